The refresh header treats its image view as something that may be absent, although construction already fails if the view is not found. Every later access is therefore a safe call that could never report a problem, and the same visibility assignment is repeated in the constructor, in `onStateChanged` and in `onFinish`. Please simplify the class so that the image is known to exist once the header is built and the rule for showing or hiding it is stated once. When the image appears and disappears must stay exactly as it is today.

`refreshImage` is declared as a nullable `var` starting at null, yet the `init` block assigns it from `findViewById<ImageView>(R.id.refresh_header_img)!!`. If the layout lacks that view, the constructor throws, so a finished header always holds an image. The declared type hides this, which is why the Glide call needs another `!!` and every visibility assignment uses `?.`. Those safe calls suggest a case in which the header has no image and quietly does nothing, and that case does not exist after construction.

The second awkwardness is repetition. `View.GONE` is assigned in three places, at the end of `init`, in the `None` branch and in `onFinish`, and `View.VISIBLE` is assigned in the `PullDownToRefresh` branch. These four assignments express a single two-way choice, so anyone who wants to hide the image differently has to find and change all three hiding sites. I want one private function, `setRefreshImageShown`, that takes a Boolean and picks the constant, with each call site saying only whether the image is shown.

For the field, a non-null `val` assigned in `init` fits better than `lateinit var`. `lateinit` would remove the safe calls too, but it would still allow reassignment and would move the guarantee from the compiler to run time. I keep the `!!` on the `findViewById` result, because that is the one point where a missing view is a real possibility, and the constructor should go on failing there in the same way. The assignment has to come before the Glide load and before the first call to `setRefreshImageShown`, and the existing order of `init` already allows that.

The locals in `init` can go as well. `layoutInflater` is used once, and `imageViewTarget` is a misleading name, since it holds a `RequestBuilder<Drawable>` and not a target. Chaining `load` and `into` reads more directly and does the same work. The explicit type was the reason for importing `Drawable` and `RequestBuilder`, so both imports become unnecessary. The comment about loading once stays true and stays where it is.

In `onStateChanged`, the `when` handles two states and lets all others fall through, and a comment above it explains why. I prefer to write that as an `else -> Unit` branch with the comment attached, so the deliberate no-op sits beside the explanation. Taking `PullDownToRefresh` as an example, the present code sets the image to `View.VISIBLE`, and the new code calls `setRefreshImageShown(true)`, which also sets `View.VISIBLE`. With `Refreshing`, the present `when` matches nothing and the image stays visible after a pull; the new `else` does nothing either, so it is still visible. A later `None` gives `View.GONE` in both. The call to `super.onStateChanged` still follows with the same arguments.

One edge case deserves a check. While the `InternalAbstract` constructor runs, `refreshImage` has not been assigned, so a call to `onStateChanged` or `onFinish` from there would be skipped by `?.` today for the image but would fail on a non-null field. A base view class probably does not make such calls while it is being constructed, because no refresh layout is driving it yet, but it is worth confirming against the library version in use. After construction the two forms are equivalent.

A test should pin down the visibility sequence and not the helper. A new header starts with the image at `View.GONE`; `PullDownToRefresh` makes it `View.VISIBLE`; `Refreshing` leaves it so; and either `None` or `onFinish` returns it to `View.GONE`. It is also worth sending `Refreshing` to a header that has not been pulled, where the image should remain `View.GONE`, because that shows the `else` branch keeps the current visibility and does not force a value. For `onFinish`, both values of `success` should hide the image, and the returned Int should still be the one from the base class.

@@ -7,13 +7,11 @@
 package com.valsatro.library.stickyhead
 
 import android.content.Context
-import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
-import com.bumptech.glide.RequestBuilder
 import com.valsatro.library.R
 import com.valsatro.library.util.LogUtil
 import com.scwang.smartrefresh.layout.api.RefreshHeader
@@ -22,41 +20,43 @@
 import com.scwang.smartrefresh.layout.internal.InternalAbstract
 
 class WKCarHeader @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : InternalAbstract(context, attrs, defStyleAttr), RefreshHeader {
-    private var refreshImage: ImageView? = null
+    private val refreshImage: ImageView
+
     init {
         LogUtil.log("WKCarHeader init")
 
-        val layoutInflater = LayoutInflater.from(this.context)
-        layoutInflater.inflate(R.layout.refresh_header_general_layout, this)
+        LayoutInflater.from(this.context).inflate(R.layout.refresh_header_general_layout, this)
 
         refreshImage = findViewById<ImageView>(R.id.refresh_header_img)!!
 
         // Loading happens once here rather than on each pull; later state changes only toggle
         // visibility.
-        val imageViewTarget: RequestBuilder<Drawable> = Glide.with(context).load(R.mipmap.refresh_gif)
-        imageViewTarget.into(refreshImage!!)
+        Glide.with(context).load(R.mipmap.refresh_gif).into(refreshImage)
 
-        refreshImage?.visibility = View.GONE
+        setRefreshImageShown(false)
     }
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
         LogUtil.log("WKCarHeader onStateChanged, newState=$newState")
-        // Other states, such as Refreshing, leave visibility as it was, so the image stays shown
-        // through the refresh until onFinish or None hides it.
         when (newState) {
-            RefreshState.None -> {
-                refreshImage?.visibility = View.GONE
-            }
-            RefreshState.PullDownToRefresh -> {
-                refreshImage?.visibility = View.VISIBLE
-            }
+            RefreshState.None -> setRefreshImageShown(false)
+            RefreshState.PullDownToRefresh -> setRefreshImageShown(true)
+            // Other states, such as Refreshing, leave visibility as it was, so the image stays
+            // shown through the refresh until onFinish or None hides it.
+            else -> Unit
         }
         super.onStateChanged(refreshLayout, oldState, newState)
     }
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
         LogUtil.log("WKCarHeader onFinish")
-        refreshImage?.visibility = View.GONE
+        setRefreshImageShown(false)
         return super.onFinish(refreshLayout, success)
     }
+
+    // The only place that changes the image's visibility. A hidden image is GONE rather than
+    // INVISIBLE, so it takes no space in the header.
+    private fun setRefreshImageShown(shown: Boolean) {
+        refreshImage.visibility = if (shown) View.VISIBLE else View.GONE
+    }
 }
